The account section of the registration form shows only part of the registration state. When the form is built again, the email returns from the state, but the repeated email and the password do not, although both are stored. Every update also rewrites the email input, which discards text still being typed and moves the cursor to the end. Errors that have left the state are never cleared, and an email input made read-only for editing stays so afterwards. What the section shows should follow the current state without disturbing typing, so that users neither lose nor retype input.

The three account inputs already write into the state in the same way. When an input loses focus, its handler calls viewModel.update, drops the errors of its own class and stores the text in userInformation. So email, emailRepeat and password all reach the state. The way back is much thinner: update() calls setText with user.email and never touches the text of the other two inputs. If a new container is bound to a state that already holds all three values, only the email appears unless something else fills the rest.

The email has the opposite problem, because it is written too often. The present code calls setText and setSelection(user.email.length) on every update, whatever caused it. Text reaches the state only on focus loss, so while the user is typing, the state is behind the input. Any update that arrives then, for example from another part of the form that shares the view model, replaces the typed text with the older stored value and puts the cursor at its end.

Two more leftovers come from the same cause. update() calls showInputErrors when state.error is not empty, but does nothing for an input whose error has gone, and the comment there admits it. In EDIT mode it sets keyListener to null, and no branch puts the listener back for another type. In both cases the screen depends on earlier updates and not only on the state passed in.

The simplest repair would be two more setText calls, for emailRepeat and password. I reject that because it would spread the email problem to the other inputs: a half-typed password would be wiped by the next unrelated update. A check on hasFocus is tempting as well, but it fails in a common case. If the email input takes focus as the form opens and the user data arrives afterwards, a focused input would be skipped and would stay empty.

What I need to know is whether the state value has changed since this input last took it over. So each input remembers that value in shownText, and showText returns early when the new state carries the same one. If the value is different, it is recorded, and the input is written only when its current text differs from it. A stored value therefore arrives once, focused or not, and updates about other things leave the input alone.

This needs one remembered value per input, and the three focus handlers are already copies of each other except for the error class and the property. I therefore bring both directions together in a small private inner class, AccountField. It takes the layout, the error class, a read lambda and a write lambda. The lambdas work on FullRegistrationState as a whole, so the code does not have to name the type behind userInformation. The read lambda returns String?, because the code that uses user.email.length only tells me that the email is non-null; orEmpty() covers the other two either way.

Take a new container and a state with email "ann@mail.test", the same emailRepeat and password "abc123". Under the present lines, update() fills the email input and leaves the other two as they are, which means empty in a fresh view. Under the new lines, shownText is "" for each field, all three state values differ from it, and all three inputs are filled with the cursor at the end.

Now take a state whose email is "" while the user has typed "ann@ma" and still has the focus. Today an update triggered elsewhere calls setText(""), and the typed characters are gone. With the new lines the state text "" equals shownText, so showText returns and "ann@ma" stays, cursor included. When the focus leaves, the handler stores "ann@ma", the following update records it in shownText, and setText is not needed because the input already holds that text.

Starting shownText at "" is deliberate. Android may restore the text of an input by itself before the first update, and an empty state value should not erase it. A non-empty stored value still wins over restored text on the first update, as it does for the email today. If the stored value later goes back to "" after "abc123" was taken over, the two differ and the input is emptied, which is right for a reset. The new setSelection uses the length of the text actually in the input, so it stays in range even if an input filter shortens the value.

For errors, each field clears its own display when state.error contains no instance of its error class, and showInputErrors then runs as before. Clearing sets the error property of the EditText to null. That removes the message only if the error helper behind showInputErrors uses the standard EditText error, which it probably does but which still has to be checked. I only clear fields without a matching error, so a message that is still valid is not taken down and put up again on each update.

In the focus handler I keep the comparison by exact runtime class, so which errors leave the state does not change. It is still a single viewModel.update call, and the text and the error list still change together. When the password loses focus with a PasswordError pending, that error leaves state.error, and the next update now removes the message from the input as well. Today the message stays unless the view drops it by itself.

The read-only email needs slightly more care than saving the key listener. Setting keyListener to null on a TextView also resets its input type, and setting a listener again derives the input type from that listener, which would lose an email variation from the layout. I therefore save both the listener and the inputType while the container is built. When the state is not in EDIT mode and the listener is missing, I restore the listener first and then call setRawInputType, which leaves the listener alone. If the listener is already there, nothing is touched, so the keyboard is not restarted on every update.

Some things must stay as they are. The three disable calls with user.isDealer() still run after the texts are written, and setAccountFieldsVisible still gets the same condition. The constructor is unchanged, and FullRegistrationFragment, which builds the container with the view, the translations and the view model, needs no change. In EDIT mode the password and repeated email inputs may now receive text while they are hidden, which does no harm, since it is only what the state already contains.

Tests should pin down four things. A fresh container given a filled state must show all three texts. An update with unchanged texts must keep unsaved typing and the cursor position in each input, while a changed stored value must replace the text even in a focused input. An update without a PasswordError after one with it must leave the password input without an error. An EDIT state followed by a state of another type must give the email input back its key listener and its original inputType.

@@ -2,8 +2,10 @@
  * Connects the account part of a registration form (email, repeated email, password and a dealer
  * note) to a shared FullRegistrationViewModel. Each input writes its text into the view model
  * state when it loses focus and drops any pending error of its own kind. update() then carries the
- * state back into the views: it shows errors, hides the password-related views in EDIT mode and
- * passes the dealer check to the inputs. The show/hide button changes password masking in the view
+ * state back into the views: it writes stored texts that have changed, shows current errors and
+ * clears resolved ones, makes the email read-only and hides the password-related views in EDIT
+ * mode only, and passes the dealer check to the inputs. Text that is still being typed is kept as
+ * long as its stored value stays the same. The show/hide button changes password masking in the view
  * only and never touches the state.
  */
 package com.welnezo.ui.fragments.registration.viewcontainers
@@ -42,6 +44,21 @@
     private val dividerTwo: View = containerView.findViewById<View>(R.id.divider_account_two)
     private val showHidePassword: TextView = containerView.findViewById<TextView>(R.id.fragment_fullregistration_show_hide_password)
 
+    // EDIT mode takes these two away from the email input, so they are kept for the other modes.
+    private val emailKeyListener = emailLayout.editText.keyListener
+    private val emailInputType = emailLayout.editText.inputType
+
+    private val emailField = AccountField(emailLayout, EmailError::class.java, { it.userInformation.email }) { state, text ->
+        state.copy(userInformation = state.userInformation.copy(email = text))
+    }
+    private val emailRepeatField = AccountField(emailRepeatLayout, EmailRepeatError::class.java, { it.userInformation.emailRepeat }) { state, text ->
+        state.copy(userInformation = state.userInformation.copy(emailRepeat = text))
+    }
+    private val passwordField = AccountField(passwordLayout, PasswordError::class.java, { it.userInformation.password }) { state, text ->
+        state.copy(userInformation = state.userInformation.copy(password = text))
+    }
+    private val accountFields = listOf(emailField, emailRepeatField, passwordField)
+
     init {
         dealerInfo.text = translations.getDealerInfoText()
         headline.text = translations.getRegistrationAccountSectionHeader()
@@ -50,48 +67,60 @@
         passwordLayout.label.typeface = passwordFont
         passwordLayout.editText.typeface = passwordFont
         passwordLayout.setCustomHint(translations.getRegistrationPasswordHint())
-        // On focus loss this removes only the errors whose runtime class is exactly PasswordError,
-        // since an instance of a subclass would not match, and stores the text as the new password
-        // in one state copy.
-        passwordLayout.onFocusRemoved { editText ->
-            viewModel.update { state ->
-                state.copy(
-                    error = state.error.filter {
-                        it::class.java != PasswordError::class.java
-                    },
-                    userInformation = state.userInformation.copy(password = editText.text.toString())
-                )
-            }
-        }
-
         emailLayout.setCustomHint(translations.getRegistrationEmailHint())
-        // This works like the password handler, but for EmailError and the email field.
-        emailLayout.onFocusRemoved { editText ->
-            viewModel.update { state ->
-                state.copy(
-                    error = state.error.filter { it::class.java != EmailError::class.java },
-                    userInformation = state.userInformation.copy(email = editText.text.toString())
-                )
-            }
-        }
-
         emailRepeatLayout.setCustomHint(translations.getRegistrationEmailRepeatHint())
-        // This works like the password handler, but for EmailRepeatError and the repeated email
-        // field.
-        emailRepeatLayout.onFocusRemoved { editText ->
-            viewModel.update { state ->
-                state.copy(
-                    error = state.error.filter { it::class.java != EmailRepeatError::class.java },
-                    userInformation = state.userInformation.copy(emailRepeat = editText.text.toString())
-                )
-            }
-        }
+        accountFields.forEach { it.storeOnFocusRemoved() }
 
         showHidePassword.visibility = VISIBLE
         showHidePassword.text = translations.getRegistrationShowPasswordButton()
         showHidePassword.setOnClickListener { toggleViewVisibility(showHidePassword, it) }
     }
 
+
+    /**
+     * Ties one input to its text in the state: read takes the text out of a state, write returns a
+     * copy of the state with a new text.
+     */
+    private inner class AccountField(
+        private val layout: FloatLabelLayout,
+        private val errorType: Class<out InputError>,
+        private val read: (FullRegistrationState) -> String?,
+        private val write: (FullRegistrationState, String) -> FullRegistrationState
+    ) {
+
+        // The stored text that showText() took over last
+        private var shownText = ""
+
+        // Only errors whose runtime class is exactly errorType are dropped on focus loss.
+        fun storeOnFocusRemoved() {
+            layout.onFocusRemoved { editText ->
+                viewModel.update { state ->
+                    write(state, editText.text.toString()).copy(
+                        error = state.error.filter { it::class.java != errorType }
+                    )
+                }
+            }
+        }
+
+        // An unchanged stored text is skipped, because the input may hold newer, unsaved typing.
+        fun showText(state: FullRegistrationState) {
+            val text = read(state).orEmpty()
+            if (text == shownText) return
+            shownText = text
+
+            val editText = layout.editText
+            if (editText.text.toString() != text) {
+                editText.setText(text)
+                editText.setSelection(editText.text.length)
+            }
+        }
+
+        fun clearResolvedError(errors: List<InputError>) {
+            if (errors.none { errorType.isInstance(it) }) {
+                layout.editText.error = null
+            }
+        }
+    }
 
     /**
      * Each error goes to the field that matches its type. InputError kinds other than these three
@@ -117,6 +146,17 @@
         showHidePassword.visibility = if (visible) VISIBLE else GONE
         dividerOne.visibility = if (visible) VISIBLE else GONE
         dividerTwo.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun setEmailReadOnly(readOnly: Boolean) {
+        val editText = emailLayout.editText
+        if (readOnly) {
+            editText.keyListener = null
+        } else if (editText.keyListener == null) {
+            editText.keyListener = emailKeyListener
+            // Setting the listener derives a new input type from it, so the original comes last.
+            editText.setRawInputType(emailInputType)
+        }
     }
 
     // Switches the password field between masked and plain text and updates the button label
@@ -137,23 +177,18 @@
 
     override fun update(state: FullRegistrationState) {
 
-        // Errors are only shown when the list is not empty. Nothing here clears error displays
-        // from an earlier update.
+        // Fields without an error in this state lose the one an earlier update may have shown.
+        accountFields.forEach { it.clearResolvedError(state.error) }
         if (!state.error.isEmpty()) {
             showInputErrors(state.error)
         }
 
-        if (state.type == RegistrationType.EDIT) {
-            // Setting keyListener to null makes the email read-only. Nothing in update() restores
-            // it, so the field stays read-only even if a later state has another type.
-            emailLayout.editText.keyListener = null
-        }
+        setEmailReadOnly(state.type == RegistrationType.EDIT)
 
         setAccountFieldsVisible(state.type != RegistrationType.EDIT)
 
         val user = state.userInformation
-        emailLayout.editText.setText(user.email)
-        emailLayout.editText.setSelection(user.email.length)
+        accountFields.forEach { it.showText(state) }
 
         emailLayout.editText.disable { user.isDealer() }
         emailRepeatLayout.editText.disable { user.isDealer() }
